The device grid on the account page collapses to a fixed six devices, no matter how many columns the grid has. When a layout uses a column count that does not divide six, such as four or five, the collapsed grid ends on a half-filled row. That looks broken next to the full rows above it. The collapsed view should always end on a complete row, showing at least six devices. The show button should appear only when devices remain hidden beyond that. Expanding and collapsing should keep working as they do today.

Right now one constant, DEVICE_VISIBLE_ITEMS_LIMIT = 6, does three jobs. It seeds deviceVisibleItemsLimit, which each new DeviceListItemAdapter receives in setupDeviceList. It is the value the click listener in setShowButton restores when the user collapses the list again. And populate compares the device count against it to decide whether showButton is visible. Meanwhile setupRecycleView reads the column count from R.integer.device_num_columns and uses it three times, for the item spacing, for the GridSpacingItemDecoration and for the GridLayoutManager. The limit and the column count never meet.

That gap is the cause. Take a four-column layout with seven devices. The adapter, probably showing at most its limit, draws six items: one full row of four and a second row of two. The show button is visible because 7 > 6, and tapping it reveals a single extra device. With five columns the collapsed grid is five plus one. With two or three columns, six happens to fill whole rows, which is probably why the problem has gone unnoticed.

My plan is to keep six as the minimum and round it up to the next whole number of rows once the column count is known. A small static helper does the rounding: rows = (6 + columns - 1) / columns, and the limit is rows * columns. That gives 6 for one, two or three columns, 8 for four, and 10 for five. I store the result in a new collapsedItemsLimit field. Populate's visibility check and the collapse branch of the click listener then use that field instead of the constant. The field starts at the constant, so the behaviour matches today's until setupRecycleView runs.

The natural place to compute it is setupRecycleView. It already reads the column resource, and it runs from registerViewItems before bindPageEntry subscribes, so before any populate can happen. I read the column count once into a local and pass it to the decoration, the layout manager and the helper. That way all three are guaranteed to agree, which the existing comment about gaps lining up with columns already cares about. I considered computing the limit inside populate or setupDeviceList instead. That would re-read the resource on every device result for a value that cannot change during the holder's life.

deviceVisibleItemsLimit needs care. It uses -1 for "expanded" and must keep that value across populates. In setupRecycleView I only overwrite it with the collapsed limit when it is not -1. At that point it is still the initial constant, so in practice the overwrite always happens. The guard is there to protect the expanded marker if the method ever runs later. The click listener still reads state from adapter.getVisibleItemsLimit(): anything other than -1 counts as collapsed, so a collapsed limit of 8 or 10 is handled exactly like 6.

Edge cases: a column count below one would already break GridLayoutManager, but the helper still falls back to the plain minimum rather than dividing by zero. Populate's comparison stays a strict greater-than, so a device count equal to the collapsed limit hides the button. With four columns, eight devices fill two rows and show no button, and nine devices show it. The comment claiming that exactly 6 devices hide the button becomes false for wider grids. I reword it, along with populate's worked example, the constant's javadoc and the listener's "restores 6" comment, so they describe the collapsed limit.

Two examples. Four columns, seven devices. Today the adapter gets 6, the grid shows six items across a ragged second row, and the button is visible. After the change the adapter gets 8, all seven devices show, and the button is hidden because 7 > 8 is false. Three columns, eight devices. Today and after the change, the limit is 6, six devices show in two full rows, and the button is visible because 8 > 6.

A test should pin down the helper's output for one through five columns (6, 6, 6, 8, 10) and for zero (6). It should also cover the button's visibility at the boundary: count equal to the collapsed limit hides it, one more shows it. Finally, expanding and then receiving another device result should keep the adapter at -1, and collapsing afterwards should restore the rounded limit rather than six.

@@ -37,8 +37,8 @@
 
 public class A3ViewHolder extends BasePageEntryViewHolder<A3ViewModel> implements PageEntrySetup {
     /**
-     * Number of devices shown before the list is expanded; it also decides whether the show button
-     * appears at all.
+     * Minimum number of devices shown before the list is expanded. The actual collapsed limit is
+     * this value rounded up to a whole number of grid rows.
      */
     private final static int DEVICE_VISIBLE_ITEMS_LIMIT = 6;
 
@@ -56,6 +56,12 @@
      * populate keeps the expanded state.
      */
     private int deviceVisibleItemsLimit = DEVICE_VISIBLE_ITEMS_LIMIT;
+
+    /**
+     * Number of devices shown while collapsed, filling complete grid rows. It also decides whether
+     * the show button appears at all. It is set once the column count is known in setupRecycleView.
+     */
+    private int collapsedItemsLimit = DEVICE_VISIBLE_ITEMS_LIMIT;
 
 
     public A3ViewHolder(View holder, Fragment fragment, A3ViewModel pageEntryModel, int position) {
@@ -91,9 +97,9 @@
 
     private void populate() {
         Ensighten.evaluateEvent(this, "populate", null);
-        // The count drives every branch below. For example, 8 devices give the formatted count
-        // text, a visible grid and, since 8 > 6, a visible show button. 0 devices give the empty
-        // text, a hidden grid and a hidden button.
+        // The count drives every branch below. For example, with three columns the collapsed
+        // limit is 6, so 8 devices give the formatted count text, a visible grid and, since 8 > 6,
+        // a visible show button. 0 devices give the empty text, a hidden grid and a hidden button.
         final int deviceCount = entryVm.getDeviceItemConfigModel().getDevices().size();
 
         if (deviceCount > 0) {
@@ -105,9 +111,9 @@
             deviceList.setVisibility(View.GONE);
         }
 
-        // This compares with the constant, not with deviceVisibleItemsLimit, so the button stays
-        // visible while the list is expanded; exactly 6 devices hide it.
-        showButton.setVisibility(deviceCount > DEVICE_VISIBLE_ITEMS_LIMIT ? View.VISIBLE : View.GONE);
+        // This compares with the collapsed limit, not with deviceVisibleItemsLimit, so the button
+        // stays visible while the list is expanded; a count equal to the collapsed limit hides it.
+        showButton.setVisibility(deviceCount > collapsedItemsLimit ? View.VISIBLE : View.GONE);
     }
 
     private void setupDeviceList() {
@@ -128,13 +134,13 @@
                 Ensighten.evaluateEvent(this, "lambda$setShowButton$1", new Object[]{adapter, view});
                 // State is read from the adapter, not the field. Any limit other than -1 counts as
                 // collapsed, so a click sets -1 and relabels the button; otherwise the click
-                // restores 6 and the original label.
+                // restores the collapsed limit and the original label.
                 if (adapter.getVisibleItemsLimit() != -1) {
                     showButton.setText(R.string.device_manage_show_button_less);
                     deviceVisibleItemsLimit = -1;
                 } else {
                     showButton.setText(R.string.device_manage_show_button);
-                    deviceVisibleItemsLimit = DEVICE_VISIBLE_ITEMS_LIMIT;
+                    deviceVisibleItemsLimit = collapsedItemsLimit;
                 }
                 adapter.setVisibleItemsLimit(deviceVisibleItemsLimit);
                 adapter.notifyDataSetChanged();
@@ -173,9 +179,28 @@
         int spacing = UiUtils.getItemSpacingPixels(context, R.dimen.device_item_width, R.dimen.margin_grid_offset, R.integer.device_num_columns);
         int bottom = UiUtils.getPixelDimensionRes(context, R.dimen.device_item_bottom_margin);
 
-        deviceList.addItemDecoration(new GridSpacingItemDecoration(UiUtils.getIntegerRes(context, R.integer.device_num_columns), spacing, bottom));
-        GridLayoutManager mLayoutManager = new GridLayoutManager(itemView.getContext(), UiUtils.getIntegerRes(context, R.integer.device_num_columns));
+        int columns = UiUtils.getIntegerRes(context, R.integer.device_num_columns);
+        deviceList.addItemDecoration(new GridSpacingItemDecoration(columns, spacing, bottom));
+        GridLayoutManager mLayoutManager = new GridLayoutManager(itemView.getContext(), columns);
         deviceList.setLayoutManager(mLayoutManager);
+
+        // The collapsed grid always ends on a full row, so the limit follows the column count.
+        collapsedItemsLimit = computeCollapsedLimit(columns);
+        if (deviceVisibleItemsLimit != -1) {
+            deviceVisibleItemsLimit = collapsedItemsLimit;
+        }
+    }
+
+    /**
+     * Rounds the minimum collapsed count up to a whole number of rows. A column count below one
+     * falls back to the minimum itself.
+     */
+    private static int computeCollapsedLimit(int columns) {
+        if (columns < 1) {
+            return DEVICE_VISIBLE_ITEMS_LIMIT;
+        }
+        int rows = (DEVICE_VISIBLE_ITEMS_LIMIT + columns - 1) / columns;
+        return rows * columns;
     }
 
     @Override
